The address screen silently throws away what the user typed. If someone fills in or changes the address and then taps the skip item, the next registration step opens and the typed address is never sent, so the server keeps the old one or none. Pressing back loses the input the same way. When the form differs from what was loaded or last saved, leaving by skip or back should first ask the user to confirm. From skip they should also be able to save instead. An untouched form should leave exactly as it does today.

Right now the skip menu item in onOptionsItemSelected calls abrirProximaTela directly, and abrirProximaTela just calls objLogin.nextStep(activity). Nothing compares the form with anything. A user can load a saved address, change the number, pick another city or trigger a CEP lookup that rewrites street, district and state, then tap skip. The next step opens with the server still holding the old address. Back works the same way, because the activity does not override onBackPressed. The save path is the only one that sends the fields, and it is reached only through btnCadastro.

To know whether the user changed anything, I need a baseline: the form exactly as the load chain left it. The chain is asynchronous. States arrive first, then the provider, then, if a state was matched, the cities. The form is only "as loaded" once the last link has run. There are two endpoints. If usuarioVolleyCallback finds no selected state, it dismisses the dialog and the chain stops there. Otherwise the chain stops in cidadesVolleyCallback.onSuccess, after the saved city has been selected. A baseline taken any earlier would have no city selected, and every untouched form would look changed.

The awkward part is that cidadesVolleyCallback serves three callers: the initial load, a manual state pick and a CEP lookup. It has to tell the initial load apart from the other two. The existing onError uses cidadeID > 0 for this. That rule breaks for a saved address whose city id is 0, which would then look like a state pick. I would rather not lean on it for the baseline. listarCidades already passes a callbackParams map through unchanged, so I add an explicit boolean for the initial load to it. Only usuarioVolleyCallback passes true. estadoItemSelectedListener and the CEP callback pass false. The success handler refreshes the baseline only when that flag is set. I leave onError's cidadeID > 0 rule alone, because changing how load failures are reported is not part of this task.

The baseline is the list of values the save request actually sends. Street, number, complement and district are trimmed, as in the click listener. The CEP goes through MaskUtil.unmask, and the city and state are their selected ids. Using the unmasked CEP matters. usuarioVolleyCallback writes the CEP masked when PAIS is 0 and raw otherwise, and the stored value may or may not carry a separator. Comparing the unmasked digits keeps formatting from counting as a change. Trimming means a stray trailing space does not trigger the dialog, which fits because that space would not reach the server anyway. The ids are written with String.valueOf, so an unselected city becomes the text "null" on both sides and still compares equal.

I keep the baseline as an ArrayList<String> and not as one joined string. List equality compares element by element, so no separator character can collide with user text. A Bundle can also store an ArrayList<String> directly, which I need for recreation.

Recreation is the next concern. After a rotation without the error view, onCreate skips carregarDados and the views restore their own text. If the baseline lived only in a field, it would be null after rotation and the confirmation would silently switch off. So onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before deciding whether to load. When the load does rerun, because the error view was showing or on a first start, carregarDados sets the baseline back to null. The chain then establishes a fresh one, and a stale list from an earlier attempt cannot be compared against newly loaded values. One point still has to be checked: whether the two ClickToSelectEditText fields keep their selection across recreation as plain EditTexts keep their text. If they do not, the restored form would probably report a change that is not there. The worst case is an unneeded confirmation, never lost data.

While the baseline is null, meaning the chain has not finished or ended in the error view, leaving asks nothing. Skip goes straight to the next step and back behaves as before. That is deliberate. A half-loaded form holds nothing the user typed that is worth protecting, and the cancelable progress dialog already finishes the activity if the user backs out during the load.

After a successful save, cadastroUpdVolleyCallback copies the returned address into objLogin and opens the next step. I also refresh the baseline there, before abrirProximaTela. If nextStep probably leaves this activity on the back stack, returning to it and pressing back should not warn about an address that was just saved.

For the confirmation itself I use the platform AlertDialog, which needs one new import. DialogInterface is already imported for the cancel listener. The dialog always offers a cancel button, using android.R.string.cancel, and a discard button that runs the action the user asked for. From skip it also offers save, which calls btnClickListener.onClick(btnCadastro). That reuses the existing flow exactly: validar runs, field errors appear and the screen stays if something is missing, and on success the PUT's callback opens the next step. From back I leave save out, because a successful save moves forward to the next step, and a user who pressed back did not ask for that. The discard action on back calls CadastroEnderecoActivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens.

The project's string resources live outside this class, and none of the existing message keys fits a discard prompt. So the title, message and two button labels are private constants in Portuguese, matching the language of the existing identifiers and messages. Moving them into resources later is straightforward.

Here is an example of the change. A provider has the address "Rua A", number "10", no complement, district "Centro", CEP 01001000, state id 25 and city id 42. After the chain ends, the baseline is ["Rua A", "10", "", "Centro", "01001000", "42", "25"]. The user changes the number to "12" and taps skip. Today the next step opens and the server still says 10. With the change, the current list differs in the second element, so the dialog appears. Save sends the PUT with "12", discard opens the next step as before, and cancel leaves the user on the form.

A second example is a provider with no stored address. usuarioVolleyCallback finds no selected state, dismisses the dialog and takes the baseline right there: four empty strings, an empty CEP and "null" twice. If the user types nothing and taps skip, the lists are equal and the next step opens at once, exactly as today. If the user only starts a CEP lookup, the returned street and district make the lists differ, and skip asks first.

A test should fix these behaviours. An untouched loaded form, with or without a stored address, skips and goes back without a dialog. Changing any single sent field, including only the city or only the state, brings the dialog up. A masked and an unmasked rendering of the same CEP are not a change. The baseline survives recreation, and it is reset when carregarDados reruns. After a successful save it matches the form. A state pick or CEP lookup never moves the baseline, because those paths pass false for the initial-load flag.

@@ -11,6 +11,7 @@
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +75,13 @@
 
     private static final String TAG = CadastroEnderecoActivity.class.getSimpleName();
 
+    private static final String STATE_ENDERECO_CARREGADO = "STATE_ENDERECO_CARREGADO";
+
+    private static final String MSG_ALTERACOES_TITULO = "Alterações não salvas";
+    private static final String MSG_ALTERACOES_TEXTO = "O endereço informado ainda não foi salvo. Deseja descartá-lo?";
+    private static final String BTN_ALTERACOES_SALVAR = "Salvar";
+    private static final String BTN_ALTERACOES_DESCARTAR = "Descartar";
+
     /**
      * Set to this in onCreate; the CEP callbacks check it for null before touching any view.
      */
@@ -107,6 +115,13 @@
      * nothing while it is null.
      */
     private TextWatcher cepTextWatcher;
+
+    /**
+     * Form values as they stood when the load chain finished or the last save succeeded, in the
+     * order built by montarSnapshotFormulario. Null while no load has finished, and then leaving
+     * the screen asks for no confirmation.
+     */
+    private ArrayList<String> enderecoCarregado;
 
     /**
      * Runs validar() first; the request is built only when every required field passed, so the
@@ -193,8 +208,8 @@
 
             if (item != null) {
                 // A city id of 0 and a null description tell cidadesVolleyCallback to preselect
-                // nothing.
-                listarCidades(item.getEstadoID(), 0, null);
+                // nothing; this is not the initial load, so the baseline is kept.
+                listarCidades(item.getEstadoID(), 0, null, false);
             }
         }
     };
@@ -206,8 +221,10 @@
 
             // The "Prestador" field holds a JSON string, not an object, so it is decoded
             // separately. Only its address is copied into objLogin before the next step opens.
+            // The saved form becomes the new baseline, so returning here asks for no confirmation.
             Prestador prestador = Prestador.decodeJson(response.getString("Prestador"));
             objLogin.getPrestador().setEndereco(prestador.getEndereco());
+            enderecoCarregado = montarSnapshotFormulario();
             abrirProximaTela();
         }
 
@@ -288,6 +305,12 @@
                     }
                 }
             }
+
+            // Only the initial load ends the chain here, so the form as it now stands is what
+            // later changes are compared against. State picks and CEP lookups keep the baseline.
+            if (Boolean.TRUE.equals(params.get("carregamentoInicial"))) {
+                enderecoCarregado = montarSnapshotFormulario();
+            }
         }
 
         @Override
@@ -353,12 +376,14 @@
                 editEstado.setSelectedItem(endereco.getEstadoID());
             }
 
-            // With no state selected, no city request follows, so the dialog is closed here.
-            // Otherwise the city request keeps it open and cidadesVolleyCallback closes it.
+            // With no state selected, no city request follows, so the dialog is closed and the
+            // baseline is taken here. Otherwise the city request keeps the dialog open, and
+            // cidadesVolleyCallback closes it and takes the baseline once the city is selected.
             if (editEstado.getSelectedItem() == null) {
                 dismissProgressDialog();
+                enderecoCarregado = montarSnapshotFormulario();
             } else {
-                listarCidades(endereco.getEstadoID(), endereco.getCidadeID(), null);
+                listarCidades(endereco.getEstadoID(), endereco.getCidadeID(), null, true);
             }
 
             editCepAddTextChangedListener();
@@ -411,7 +436,7 @@
                         // description.
                         if (estado != null && (estado.getSigla().equalsIgnoreCase(estadoApi) || estado.getEstadoDesc().equalsIgnoreCase(estadoApi))) {
                             editEstado.setSelectedItem(estado);
-                            listarCidades(estado.getId(), 0, cidadeApi);
+                            listarCidades(estado.getId(), 0, cidadeApi, false);
                             break;
                         }
                     }
@@ -456,6 +481,10 @@
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
         // Every later step reads objLogin, so the extra must be present when the activity starts.
         objLogin = (LoginPrestador) getIntent().getSerializableExtra(LoginPrestador.EXTRA_KEY);
+        // The baseline survives recreation; carregarDados resets it whenever the load reruns.
+        if (savedInstanceState != null) {
+            enderecoCarregado = savedInstanceState.getStringArrayList(STATE_ENDERECO_CARREGADO);
+        }
 
         imgPerfil = findViewById(R.id.perfil_img);
         textPerfilNome = findViewById(R.id.perfil_text_nome);
@@ -568,6 +597,8 @@
      */
     private void carregarDados() {
         hideErrorView();
+        // A fresh load sets a fresh baseline when it finishes; until then nothing is compared.
+        enderecoCarregado = null;
 
         Prestador prestador = objLogin.getPrestador();
 
@@ -603,10 +634,11 @@
 
     /**
      * A cidadeID above 0 selects that city by id, and otherwise a non-empty cidadeDesc is matched
-     * by name; callbackParams reaches cidadesVolleyCallback unchanged. Each call shows the
-     * progress dialog, which the callback closes on success or error.
-     */
-    private void listarCidades(final long estadoID, final long cidadeID, final String cidadeDesc) {
+     * by name; callbackParams reaches cidadesVolleyCallback unchanged. carregamentoInicial is true
+     * only from the load chain, and makes the callback take the baseline after selecting the city.
+     * Each call shows the progress dialog, which the callback closes on success or error.
+     */
+    private void listarCidades(final long estadoID, final long cidadeID, final String cidadeDesc, final boolean carregamentoInicial) {
         showProgressDialog(activity, "", getString(R.string.msg_cadastro_upd_cidade_processando), true);
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Cidade/CidadePorEstado";
         Map<String, String> params = new HashMap<>();
@@ -615,6 +647,7 @@
         Map<String, Object> callbackParams = new HashMap<>();
         callbackParams.put("cidadeID", cidadeID);
         callbackParams.put("cidadeDesc", cidadeDesc);
+        callbackParams.put("carregamentoInicial", carregamentoInicial);
 
         VolleyController
             .getInstance(activity)
@@ -639,6 +672,60 @@
      */
     private void abrirProximaTela() {
         objLogin.nextStep(activity);
+    }
+
+    /**
+     * The values the save request would send, in the same form: text trimmed, CEP unmasked and
+     * the selected ids, with "null" for no selection.
+     */
+    private ArrayList<String> montarSnapshotFormulario() {
+        Long cidadeID = editCidade.getSelectedItem() == null ? null : editCidade.getSelectedItem().getId();
+        Long estadoID = editEstado.getSelectedItem() == null ? null : editEstado.getSelectedItem().getId();
+
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(editLogradouro.getText().toString().trim());
+        snapshot.add(editNumero.getText().toString().trim());
+        snapshot.add(editComplemento.getText().toString().trim());
+        snapshot.add(editBairro.getText().toString().trim());
+        snapshot.add(MaskUtil.unmask(editCep.getText().toString()));
+        snapshot.add(String.valueOf(cidadeID));
+        snapshot.add(String.valueOf(estadoID));
+        return snapshot;
+    }
+
+    /**
+     * False while no load has finished, so a half-loaded form never asks for confirmation.
+     */
+    private boolean houveAlteracao() {
+        return enderecoCarregado != null && !enderecoCarregado.equals(montarSnapshotFormulario());
+    }
+
+    /**
+     * Cancel keeps the user on the form, discard runs aoDescartar, and save, when offered, goes
+     * through the same validation and request as the save button.
+     */
+    private void confirmarDescarte(final Runnable aoDescartar, boolean oferecerSalvar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle(MSG_ALTERACOES_TITULO)
+            .setMessage(MSG_ALTERACOES_TEXTO)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(BTN_ALTERACOES_DESCARTAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    aoDescartar.run();
+                }
+            });
+
+        if (oferecerSalvar) {
+            builder.setPositiveButton(BTN_ALTERACOES_SALVAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btnClickListener.onClick(btnCadastro);
+                }
+            });
+        }
+
+        builder.show();
     }
 
     private void editCepAddTextChangedListener() {
@@ -680,7 +767,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_cadastros_pular) {
-            abrirProximaTela();
+            // Unsaved changes are confirmed first; saving from the dialog also opens the next
+            // step once the request succeeds.
+            if (houveAlteracao()) {
+                confirmarDescarte(new Runnable() {
+                    @Override
+                    public void run() {
+                        abrirProximaTela();
+                    }
+                }, true);
+            } else {
+                abrirProximaTela();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -690,6 +788,29 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving would move forward to the next step, so going back only offers discard or cancel.
+        if (houveAlteracao()) {
+            confirmarDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    CadastroEnderecoActivity.super.onBackPressed();
+                }
+            }, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enderecoCarregado != null) {
+            outState.putStringArrayList(STATE_ENDERECO_CARREGADO, enderecoCarregado);
+        }
     }
 
     @Override
